The mass-load error window opens with the error code and task of the row selected in the calling window, and both fields are locked. To look at another error or task of the same load, the user must close the window, pick another row and open it again.

Let the user change or empty Error and Tarea and search again from inside the window, and return to the values it opened with. Estado and the load reference stay fixed. An emptied field must not keep sending its earlier value, paging must follow the last search run, and an invalid error code must be reported rather than sent.

The window takes its four criteria from the selected row and the load reference of the caller in windowOpened, then runs one query with a null reference. The fields behind Error and Tarea, textFieldEstado2 and textFieldEstado3, are created with setProtegido(true), which I read as making them read-only. So the criteria are effectively chosen in the other window, and this one can only show the result.

Unlocking the two fields is not enough, because the request code relies on their never changing. mjeIda is a single object reused for every call, and each filter is copied into it only when its field has text. Today that hardly matters, since the text is set when the window opens and the user cannot alter it. Once it can be emptied, the old value stays in the request.

Take a window opened with error 1205 and task USR01. If the user could clear Error today and the query ran again, the condition on textFieldEstado2 would be false, setCderror would not be called, and mjeIda would still hold 1205. The field would look empty while the server kept filtering by 1205. If each search starts from a new Kcili905, the same input leaves cderror at whatever a new request carries, which is also what a first query with an empty field sends.

The second trap is where the filters are read. llamarServicioCargasMasivas copies them from the screen on every call, and the paging handler uses the same method. With editable fields, someone who types 1300 and then asks for another page before searching would get a continuation point taken from the 1205 results combined with a filter of 1300. That mixes two different searches in one request.

So I separate the two moments. A search reads the fields once and builds the request; paging changes only tsultmod on that request. llamarServicioCargasMasivas keeps its signature and its handling of the reference, and no longer looks at the fields. In the handler, mode 0 still passes null, so it restarts the last search that was run and ignores any half-typed text.

The alternative suggested by the existing code is to add an else to each condition and blank the filter there. That would fix the emptied field but leave the paging mix-up, and it would force me to decide what blank means for each setter, the numeric one above all. A new request avoids that decision by using the class's own initial state.

The error code needs more care now that it comes from the keyboard. The present line narrows getValueAsInt to short, so 40000 would become -25536 and the query would run for a code nobody asked for. That is harmless while the text comes from a Short converted to a string, but not for typed input. Short.parseShort rejects 40000 and also rejects letters, so both cases end in the same message.

When the code is rejected, nothing else should move. leerCriterios fills a local request and assigns it to mjeIda only at the end, so a bad code leaves the previous request in place, the rows stay on screen, and paging keeps working for the search those rows belong to. The message goes through JOptionPane because the application's message objects are built from a numeric code, and I have no existing code for this situation. Spaces around the error number are trimmed; the other three texts go through exactly as the fields hold them, since a stored value might be padded.

A valid search has to drop the old results before it calls the server. The zero-occurrence and error branches show a message without touching the list, probably so that a failed page request does not lose the current page. For a new search that would leave the rows of error 1205 under a field that says 1300. Clearing the list first means that whatever happens next, the rows on screen never belong to a different request than the one paging uses.

The paging control needs the same treatment. It is probably enabled when the answer says there are more pages, and I do not want to disable it on every last page, because that could stop the user from going back. Disabling it just before a new search is enough: an answer that fits in one page leaves it off, and a longer one turns it on again. Whether the control keeps any position of its own between searches still has to be checked against the component.

Going back to the opening values should not read the caller's list again. CIConsultaCargaMasiva builds this window with itself as the argument, and its selection may have moved in the meantime if both windows can be used at once. I keep the two initial texts when the window opens and restore from those. Restoring also runs the search, so fields and rows agree at once, and windowOpened can use the same path for its first query.

Estado and the reference stay protected on purpose. Together they tie the window to the load it was opened for, and changing them would turn it into a second copy of the calling window. The two buttons go on the same row as the fields, to the right of Tarea, whose right edge is at 449. I add them to the panel ahead of the group box: the layout is null and earlier children are painted on top, so a later position could leave them hidden under it.

One point depends on the server: that a request with no error code or no task set means no restriction on it. The present code already sends such a request when a field is empty at opening, so the message itself is nothing new, but I would confirm the result with a real load before relying on it. If the server treats the initial code literally, an empty Error would match only records with that code.

A test should pin down the requests that reach the stub. Opening with 1205 and USR01 sends both with an empty tsultmod; clearing Error and searching sends a request whose code is that of a new Kcili905; typing 1300 and paging without searching still sends the earlier criteria; 40000 and abc send nothing and leave the rows alone. Restoring after any of these sends 1205 and USR01 again. A search with zero occurrences should end with an empty list, and one that fits in a single page should end with paging disabled.

@@ -29,18 +29,23 @@
 import gnp.tp.componentes.TPGlobales;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Window listing the record-level errors of a mass load. Its filters are filled from the selected
- * row of the calling window when it opens, and results are fetched page by page through the paging
- * control.
+ * row of the calling window when it opens. The user can then change the error code and the task and
+ * search again, or go back to the initial values. Results are fetched page by page through the
+ * paging control, always under the criteria of the last search.
  */
 public class CIErroresCargasMasivas extends AqVentana implements ClickListener, DoubleClickListener, ItemSelectedListener, PaginacionListener, CICtes, TPGlobales, FocusListener {
 	private AqControlPaginacionListas ivjcontrolPaginacionErrores = null;
@@ -60,10 +65,19 @@
 
 	private CIConsultaCargaMasiva ventanaLlamante =null;
 	/**
-	 * One request object is reused for every call. Fields are only overwritten when the matching
-	 * text field is non-empty, so a cleared field keeps sending its previous value.
+	 * Request of the last search. Each search replaces it with a new object, so a cleared field
+	 * sends no earlier value. Paging reuses it and only changes its tsultmod.
 	 */
 	Kcili905 mjeIda = new Kcili905();
+
+	private JButton ivjbotonBuscar = null;
+	private JButton ivjbotonRestablecer = null;
+	/**
+	 * Texts of Error and Tarea when the window opened. They are kept here because the selection of
+	 * the calling window may change afterwards.
+	 */
+	private String errorInicial = "";
+	private String tareaInicial = "";
 
 	public CIErroresCargasMasivas() {
 		super();
@@ -162,6 +176,50 @@
 	**/
 	public short getbotonGlobalPulsado() {
 		return 0;
+	}
+	/**
+	 * Return the botonBuscar property value.
+	 * @return JButton
+	 */
+	private JButton getbotonBuscar() {
+		if (ivjbotonBuscar == null) {
+			try {
+				ivjbotonBuscar = new JButton();
+				ivjbotonBuscar.setName("botonBuscar");
+				ivjbotonBuscar.setText("Buscar");
+				ivjbotonBuscar.setBounds(480, 41, 110, 25);
+				ivjbotonBuscar.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						buscarErrores();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbotonBuscar;
+	}
+	/**
+	 * Return the botonRestablecer property value.
+	 * @return JButton
+	 */
+	private JButton getbotonRestablecer() {
+		if (ivjbotonRestablecer == null) {
+			try {
+				ivjbotonRestablecer = new JButton();
+				ivjbotonRestablecer.setName("botonRestablecer");
+				ivjbotonRestablecer.setText("Restablecer");
+				ivjbotonRestablecer.setBounds(605, 41, 120, 25);
+				ivjbotonRestablecer.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						restablecerCriterios();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbotonRestablecer;
 	}
 	private static void getBuilderData() {
 	}
@@ -246,6 +304,9 @@
 				getJPanel1().add(getlabelEstado1(),getlabelEstado1().getName());
 				getJPanel1().add(gettextFieldEstado3(),gettextFieldEstado3().getName());
 				getJPanel1().add(getlabelEstado11(),getlabelEstado11().getName());
+				// The buttons go before the group box, which would otherwise be painted over them.
+				getJPanel1().add(getbotonBuscar(),getbotonBuscar().getName());
+				getJPanel1().add(getbotonRestablecer(),getbotonRestablecer().getName());
 				getJPanel1().add(getbotonesGlobales(),getbotonesGlobales().getName());
 				getJPanel1().add(getgroupBoxError(),getgroupBoxError().getName());
 			} catch (java.lang.Throwable ivjExc) {
@@ -381,7 +442,7 @@
 			try {
 				ivjtextFieldEstado2 = new gnp.ae.presentacion.AqTextField();
 				ivjtextFieldEstado2.setName("textFieldEstado2");
-				ivjtextFieldEstado2.setProtegido(true);
+				ivjtextFieldEstado2.setProtegido(false);
 				ivjtextFieldEstado2.setBounds(265, 41, 50, 25);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -398,7 +459,7 @@
 			try {
 				ivjtextFieldEstado3 = new gnp.ae.presentacion.AqTextField();
 				ivjtextFieldEstado3.setName("textFieldEstado3");
-				ivjtextFieldEstado3.setProtegido(true);
+				ivjtextFieldEstado3.setProtegido(false);
 				ivjtextFieldEstado3.setBounds(335, 41, 114, 25);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -443,6 +504,7 @@
 		try {
 			// Controlamos que se produce el evento sobre la lista de errores
 			if (event.getSource() == getcontrolPaginacionErrores()) {
+				// Every mode keeps the criteria of the last search, whatever was typed since.
 				// Mode 0 restarts from the first page. Mode 1 sends only the tsultmod of the
 				// received row. Mode 2 passes the row itself. In all three the row must be a
 				// Kcirg905, because llamarServicioCargasMasivas casts it.
@@ -519,25 +581,8 @@
 		Kcitr904Stub servidor = new Kcitr904Stub();
 		try{
 
-			// Each filter is copied only when its field has text. Empty fields leave whatever
-			// mjeIda already held.
-			if(gettextFieldEstado() .getText() !=null && ! gettextFieldEstado(). getText().equals("")){
-				mjeIda.setEstadope(gettextFieldEstado(). getText());
-			}
-
-			if(gettextFieldEstado1() .getText() !=null && ! gettextFieldEstado1(). getText().equals("")){
-				mjeIda.setClrefcar(gettextFieldEstado1(). getText());
-			}
-
-			if(gettextFieldEstado2() .getText() !=null && ! gettextFieldEstado2(). getText().equals("")){
-				// The int value is narrowed to short. Values outside -32768..32767 wrap around
-				// instead of failing.
-				mjeIda.setCderror((short)gettextFieldEstado2(). getValueAsInt());
-			}
-
-			if(gettextFieldEstado3() .getText() !=null && ! gettextFieldEstado3(). getText().equals("")){
-				mjeIda.setCdthread(gettextFieldEstado3(). getText());
-			}
+			// mjeIda already carries the criteria read by leerCriterios. The fields are not read
+			// here, so text typed after the last search cannot mix with its paging.
 
 			// A null reference sends an empty tsultmod, which the paging modes use to mean "from
 			// the start". Otherwise the timestamp of the given Kcirg905 is the continuation point.
@@ -612,6 +657,62 @@
 		}
 	}
 
+	/**
+	* Lanza una búsqueda desde la primera página con los criterios de la ventana.
+	* Si los criterios no son válidos se conservan la lista y la petición anteriores.
+	**/
+	private void buscarErrores() {
+		if (leerCriterios()) {
+			// The old rows belong to the previous criteria, so they go even if the new search
+			// finds nothing or fails. Paging is enabled again only if there are more pages.
+			getlistErrores().clear();
+			getcontrolPaginacionErrores().deshabilitarControl();
+			llamarServicioCargasMasivas((short)0,null);
+		}
+	}
+	/**
+	* Pasa los criterios de la ventana a una petición nueva, que sustituye a la anterior.
+	* Los campos vacíos no se informan en la petición.
+	* @return false si el código de error no es válido; la petición anterior no cambia
+	**/
+	private boolean leerCriterios() {
+		Kcili905 peticion = new Kcili905();
+		String estado = gettextFieldEstado().getText();
+		String refCarga = gettextFieldEstado1().getText();
+		String error = gettextFieldEstado2().getText();
+		String tarea = gettextFieldEstado3().getText();
+
+		if(estado !=null && ! estado.equals("")){
+			peticion.setEstadope(estado);
+		}
+		if(refCarga !=null && ! refCarga.equals("")){
+			peticion.setClrefcar(refCarga);
+		}
+		if(error !=null && ! error.trim().equals("")){
+			try {
+				// Out of range values are rejected here instead of wrapping around.
+				peticion.setCderror(Short.parseShort(error.trim()));
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(this, "El campo Error debe ser un número entre -32768 y 32767.");
+				gettextFieldEstado2().requestFocus();
+				return false;
+			}
+		}
+		if(tarea !=null && ! tarea.equals("")){
+			peticion.setCdthread(tarea);
+		}
+		mjeIda = peticion;
+		return true;
+	}
+	/**
+	* Recupera el error y la tarea con los que se abrió la ventana y repite la búsqueda.
+	**/
+	private void restablecerCriterios() {
+		gettextFieldEstado2().setText(errorInicial);
+		gettextFieldEstado3().setText(tareaInicial);
+		buscarErrores();
+	}
+
 	void newMethod() {
 
 }
@@ -651,13 +752,12 @@
 		// because the selected item is dereferenced directly.
 		gettextFieldEstado().setText(	((Kcirg904)ventanaLlamante. getLista().getSelectedItem()	)	.getEstadope());
 		gettextFieldEstado1().setText(ventanaLlamante.getCodRef());
-		// The error code is shown as text and read back through getValueAsInt when the request is
-		// built.
-		gettextFieldEstado2().setText(new Short(	((Kcirg904)ventanaLlamante. getLista().getSelectedItem()	)	.getCderror()	)	.toString() );
+		// The error code is kept as text and parsed by leerCriterios when the request is built.
+		errorInicial = new Short(	((Kcirg904)ventanaLlamante. getLista().getSelectedItem()	)	.getCderror()	)	.toString();
 		// The user code fills the Tarea field, whose text is later sent as cdthread.
-		gettextFieldEstado3().setText(	((Kcirg904)ventanaLlamante. getLista().getSelectedItem()	)	.getCdusuari());
-
-		// The first query runs with a null reference, so it always starts from the first page.
-		llamarServicioCargasMasivas((short)0,null);
+		tareaInicial = ((Kcirg904)ventanaLlamante. getLista().getSelectedItem()	)	.getCdusuari();
+
+		// Fills both fields and runs the first query, which always starts from the first page.
+		restablecerCriterios();
 	}
 }
